The search tests prove only part of what the search screen promises. The category test searches "o", which matches both Racing titles, but it never searches for a game that exists outside Racing. So a search that ignored the category could still pass it as long as no other title contains "o". Nothing checks the screen after a search with no results either. A later search that does match should bring the list back and hide the no-games message. Both cases should be covered, and choosing Racing should not be copied into every test.

The first test in this class, findsTitlesWithinTheChosenCategory, starts by calling main.activity.onCategoryClick with a Category for Racing, id 3. It waits until the games list holds two items, opens the search screen and searches "o". It then asserts that exactly "Turbo Race" and "Moto Hill" come back. The comment says "o" matches both Racing titles and only those. That only shows the category is respected if some title outside Racing also contains "o", and the test does not say whether one does. If the search went to the whole portal and no other game happened to contain "o", the test would still pass.

There is a better keyword already in the file. The rating test says "finder" matches exactly one game in the default list. Neither Racing title contains "finder", so that game is outside Racing. Searching "finder" after choosing Racing gives a direct check. With the category respected, the search should show the no-games message and hide the results. If the search ignored the category it would list one game, and the test would fail. That is the missing half of the category check.

The second gap is what happens after an empty result. The first test ends once the no-games message is visible and the results are GONE. Nothing shows that a later search which does match makes the RecyclerView VISIBLE again and hides the message. A screen that switches views one way but not back is a likely slip. A user who mistypes once and then types a good keyword would keep seeing "no games" over a list that has items.

Both new cases need Racing chosen first, the same way the first test does it. I don't want that call and its wait copied three times. I'll move them into a small helper next to openSearch, find and adapter, and call it chooseRacing. The comment about calling onCategoryClick without the strip and never loading the empty image moves onto the helper. The first test then calls the helper instead of doing the work inline, and keeps all of its checks.

The helper waits with waitFor, like the test bodies, and every test here declares throws Exception. So the helper declares throws Exception too and needs no other handling. No new import is needed: Category, View, TextView and waitFor are already imported and used.

For the first new test, in a Racing search for "finder" I wait until noGames is VISIBLE, as the first test does. Then I assert the results view is GONE and the adapter holds no items. Before any search the adapter is empty, which anEmptyFieldIsRefused already shows by asserting a count of 0. So expecting 0 after a search with no results is consistent with that. Under the present tests a search that ignored the category would go unnoticed. Under the new test it would show one row, the "finder" game. noGames would never become visible and waitFor would not be satisfied.

For the second new test, in Racing I search "puzzle". The first test already shows that Racing has no title containing that word, so I wait for noGames to be VISIBLE. Then I search "o" and wait until the adapter holds two items. After that I assert the results view is VISIBLE, noGames is GONE and the first item is "Turbo Race". The first test already shows that order for the same search. The name check makes sure the list holds the Racing results and not something left over. If the screen forgot to swap the views back, the count would still reach two but the VISIBLE assertion would fail. That is exactly the slip I want to catch.

One edge case is timing. The view switch and the adapter update probably happen together when the response arrives, so waiting on the item count should be enough before checking the views. The other tests use the same pattern: wait on one observable condition, then assert the rest. The stale-row click check in the first test is left where it is and unchanged. It tests a different concern, and moving it would weaken that test.

None of this changes how the other tests run. openGames still calls main.openFromHome before each test, and close still calls PortalHelper.closeAll after. anEmptyFieldIsRefused and ratingFromTheResultsWorksAsOnTheList never choose a category, so they keep searching the default list. No check anywhere is removed or loosened. The first test keeps every assertion, and only its opening moves into the helper.

What the new tests pin down is simple. A keyword that exists only outside the chosen category yields the no-games message, not a result. A matching search after an empty one restores the list and hides the message. Together with the existing "o" search, the category behaviour is covered from both sides: titles in the category are found, and titles outside it are not.

@@ -73,12 +73,18 @@
         return (GameAdapter) results.getAdapter();
     }
 
+    /**
+     * Chooses Racing, id 3, on the games screen by calling onCategoryClick directly, without the
+     * strip, and waits for its two titles; the empty image is never loaded here.
+     */
+    void chooseRacing() throws Exception {
+        main.activity.onCategoryClick(new Category("3", "Racing", ""));
+        waitFor(() -> main.adapter().getItemCount() == 2);
+    }
+
     @Test
     public void findsTitlesWithinTheChosenCategory() throws Exception {
-        // Calling onCategoryClick directly selects Racing, id 3, without the strip; the empty
-        // image is never loaded here.
-        main.activity.onCategoryClick(new Category("3", "Racing", ""));
-        waitFor(() -> main.adapter().getItemCount() == 2);
+        chooseRacing();
         openSearch();
         // "o" matches both Racing titles, and only those, so the search keeps to the category
         // chosen on the games screen.
@@ -97,6 +103,34 @@
         // No Racing title contains "puzzle", so the no-games message replaces the results.
         waitFor(() -> noGames.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void aGameOutsideTheCategoryIsNotFound() throws Exception {
+        chooseRacing();
+        openSearch();
+        // "finder" matches one game of the default list, but no Racing title, so a search that
+        // keeps to Racing finds nothing.
+        find("finder");
+        TextView noGames = search.findViewById(R.id.noGames);
+        waitFor(() -> noGames.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(0, adapter().getItemCount());
+    }
+
+    @Test
+    public void aMatchAfterNoResultsShowsTheListAgain() throws Exception {
+        chooseRacing();
+        openSearch();
+        find("puzzle");
+        TextView noGames = search.findViewById(R.id.noGames);
+        waitFor(() -> noGames.getVisibility() == View.VISIBLE);
+        // A later search that matches must bring the results back and hide the no-games message.
+        find("o");
+        waitFor(() -> adapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, noGames.getVisibility());
+        assertEquals("Turbo Race", adapter().getItem(0).getName());
     }
 
     @Test
